The key_values table can only be read one key at a time, and a read cannot tell a missing key from one that is stored with an empty column. A caller asking for a key's short value gets null both when the key was never written and when it was written only through the long-value setter or with a null value. There is also no way to find out which settings the table holds, short of guessing names. Please add a presence check for a single key and a way to list the distinct key names that exist, in a stable order. Existing reads and writes must behave exactly as they do now.

The class wraps the key_values table with five operations. Two getters read key_value or long_key_value for a key_name. Two setters delete the key and insert a fresh row. A fifth call, removeKey, deletes every row carrying a name. Both getters go through getValueImpl. It runs a select on the requested column and returns null when no row comes back, so the result only ever holds the contents of one column.

That null carries two meanings. When getValueImpl finds no row it returns null. When it finds a row whose column is null, resultSet.getString(1) also returns null. Both cases are normal. setLongKeyValue inserts only key_name and long_key_value, so the key_value column of that row is null. So after setLongKeyValue("Notes", "long text"), getValueForKey("Notes") returns null, and it returns exactly the same for a name that has never been written. A caller that wants to know whether a setting exists has to read both columns and still cannot be sure. setKeyValue("Flag", null) is probably accepted by the driver and leaves a row whose two value columns are both null. That row is invisible to every getter.

The second gap is discovery. All five public calls take a key name, so nothing can enumerate what is stored. Code that wants to show, migrate or clean up settings has to know every name in advance.

I want two read-only calls. containsKey(keyName) returns true when at least one row carries the name, whatever its value columns hold. getKeyNames() returns every key present, each once, ordered by key_name. Both are plain reads. Neither touches the existing select, insert or delete statements, so the getters, the setters and removeKey keep their results and their delete-then-insert replace semantics.

For containsKey I considered reusing getValueImpl with key_name as the column to fetch. It would work, because the fetched value is the name itself and is non-null whenever a row exists. But it would turn a boolean question into a string comparison, and it would push a third column name through the concatenation that the getValueImpl comment restricts to the two public getters. A separate method is clearer. It runs "select key_name from key_values where key_name = ?", binds the name as a parameter and returns resultSet.next(). It mirrors getValueImpl's shape: ensureOpen first, prepareStatement, then a try whose finally closes the result set and the statement through KongaDbUtils.close in that order. I select key_name and not a literal or count(*) so the statement stays as plain as the ones already in the file. If several rows carry the key, next() is still true on the first, and that is the answer wanted.

For getKeyNames, the getValueImpl comment already admits that several rows can carry the same key. The replace logic in setValueImpl prevents this for rows it writes, but older data or other writers might not. So the select uses distinct, and the list holds each name once. Ordering by key_name gives callers a stable sequence to display or compare. I say "as the database sorts it" in the javadoc because the collation belongs to the database, not to this class. The method returns a List<String> built in an ArrayList. It is never null, and an empty table gives an empty list. I considered returning a map of names to key_value. I rejected it because a map would again hide the long column and the null/absent distinction this feature is meant to expose. Callers that need values can still ask for them per key.

The method needs java.util.ArrayList and java.util.List. These are the first java.util imports in the class. They go directly after the java.sql group, before the KongaDbUtils import, which keeps the standard-library imports together.

Comments need adjusting in three places. The class comment describes only getters and setters, so I extend it to name the two new reads and say why containsKey exists. It keeps the statement that every public method opens the table through ensureOpen, which stays true because both new methods call it first. The getValueImpl javadoc says "A missing key gives null". That is still correct but incomplete, so I add that a stored null gives null too and point at containsKey as the way to tell them apart. The removeKey javadoc gains a note that containsKey returns false for the key afterwards. That follows directly from removeKey deleting every row with the name and from containsKey selecting by the same name.

Here are concrete values. Say the table holds only what the existing tests write: a ServerGUID row from setKeyValue and a Notes row from setLongKeyValue. Today getValueForKey("Notes") and getValueForKey("Missing") both return null, and nothing else can be asked. With the new calls, containsKey("Notes") is true, containsKey("Missing") is false, and getKeyNames() returns a two-element list holding "Notes" and "ServerGUID". With ordinary collations "Notes" comes first. After removeKey("Notes"), containsKey("Notes") is false and the list shrinks to just "ServerGUID". For the null case, after setKeyValue("Flag", null) both getters still return null for "Flag" as before, while containsKey("Flag") returns true.

There are a few edge cases. containsKey(null) binds a null parameter, and "key_name = ?" with a null never matches in SQL, so it returns false. The getters behave the same way, because they use the identical where clause. Key names that differ only in case are compared however the database compares them in the existing where clauses, so containsKey agrees with getValueForKey about which row it means. If key_name allowed nulls and a null row existed, getKeyNames would include a null element. The setters always bind the caller's name, and the column is probably declared not null, so I do not filter for it.

A test should cover several points. containsKey should be false before any write and true after setLongKeyValue even though getValueForKey still returns null. It should also be true after setKeyValue with a null value and false again after removeKey. getKeyNames should return the written names in order, each once, and an empty list after every key is removed. The existing assertions for ServerGUID and Notes stay as they are, because none of the current statements change. Everything the server lookup does today, reading ServerGUID through getValueForKey, continues unchanged.

Nothing else in the class needs to move. The constructors, the table name passed to TranDbTable, and the column names used by the getters and setters all stay the same. No stored format changes, because the new methods only read. The feature is purely additive.

@@ -2,7 +2,9 @@
  * Reads and writes string settings in the key_values table, each found by key_name and stored in
  * either key_value or long_key_value. Every public method opens the table on first use through
  * ensureOpen. The getters share getValueImpl and the setters share setValueImpl, and each pair
- * differs only in the column it names.
+ * differs only in the column it names. Because a getter gives null both for an absent key and for
+ * a key whose column is empty, containsKey answers whether the key exists at all, and
+ * getKeyNames lists the keys the table holds.
  */
 package org.alrania.integration.server.db.trandb;
 
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.db.KongaDbUtils;
 
@@ -32,8 +36,9 @@
 
     /**
      * columnToFetch is concatenated into the SQL, so it must only ever be one of the fixed column
-     * names passed by the two public getters. A missing key gives null; when several rows carry
-     * the key, only the first is read.
+     * names passed by the two public getters. A missing key gives null, and so does a key whose
+     * column holds null; containsKey tells the two apart. When several rows carry the key, only
+     * the first is read.
      */
     private String getValueImpl(final String keyName,
             final String columnToFetch) throws SQLException
@@ -77,6 +82,33 @@
         return getValueImpl(keyName, "long_key_value");
     }
 
+    /**
+     * Tells whether at least one row carries this key, whatever its key_value and long_key_value
+     * hold. Unlike the getters, this separates an absent key from a key stored with a null value.
+     */
+    public boolean containsKey(final String keyName) throws SQLException
+    {
+        ensureOpen();
+
+        final PreparedStatement statement =
+                prepareStatement("select key_name from key_values where key_name = ?");
+
+        ResultSet resultSet = null;
+
+        try
+        {
+            statement.setString(1, keyName);
+            resultSet = statement.executeQuery();
+
+            return resultSet.next();
+        }
+        finally
+        {
+            KongaDbUtils.close(resultSet);
+            KongaDbUtils.close(statement);
+        }
+    }
+
     public void setKeyValue(final String keyName, final String value)
             throws SQLException
     {
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Deletes every row with this key; removing a key that is absent is not an error.
+     * Deletes every row with this key; removing a key that is absent is not an error. Afterwards
+     * containsKey gives false for the key.
      */
     public void removeKey(final String keyName) throws SQLException
     {
@@ -133,4 +166,37 @@
     {
         setValueImpl(keyName, value, "long_key_value");
     }
+
+    /**
+     * Lists every key present in the table, each once even when several rows carry it, in
+     * ascending key_name order as the database sorts it. An empty table gives an empty list.
+     */
+    public List<String> getKeyNames() throws SQLException
+    {
+        ensureOpen();
+
+        final PreparedStatement statement =
+                prepareStatement("select distinct key_name from key_values order by key_name");
+
+        ResultSet resultSet = null;
+
+        try
+        {
+            resultSet = statement.executeQuery();
+
+            final List<String> keyNames = new ArrayList<String>();
+
+            while (resultSet.next())
+            {
+                keyNames.add(resultSet.getString(1));
+            }
+
+            return keyNames;
+        }
+        finally
+        {
+            KongaDbUtils.close(resultSet);
+            KongaDbUtils.close(statement);
+        }
+    }
 }
